The home button list stays hidden until the adapter's one-time sizing task runs after the first bind. Only then is it made visible, sometimes with a new height. The screen that owns the list has no way to know when that moment comes, what height was worked out, or whether the height was actually applied. So it cannot hide a placeholder, line up other views, or fall back when the list keeps its old height. Callers should be able to register an optional callback that fires once, when the list is revealed, and reports that outcome.

Today, the first bind calls resizeParent, which sets parentResized and posts a Runnable on the holder's root view. The Runnable multiplies the cell's measured height by rowSpan. If the result exceeds the parent's measured height, it only makes the recyclerView visible. If measuring throws, it logs the exception and reveals the list. Otherwise it tries to write the height through RelativeLayout.LayoutParams, then through FrameLayout.LayoutParams, and reveals the list either way. There are four separate calls to recyclerView.setVisibility(View.VISIBLE). From outside, none of these paths can be told apart, and nothing marks the moment they happen.

That matters because the list arrives later than everything around it and may change size when it does. The home fragment creates the adapter and sets adapter.rowSpan from getGridRowSpan(), but it has no hook for that moment. It also has no way to learn that its parent's params were neither RelativeLayout nor FrameLayout, in which case the height quietly stayed as it was.

I'll add a small public nested interface with one method, onListRevealed(int height, boolean resized), and an optional public field to hold an instance. It is a plain public field, like rowSpan, so callers set it the same way they already set the row count. A private helper, revealList, makes the list visible and then notifies the listener if one is set. Every reveal path goes through that helper. This keeps visibility and notification paired, so no path can show the list without telling the listener.

I considered a bare Runnable callback, but it would throw away exactly the information a caller needs: the computed height, and whether it was written to the layout params. An interface with those two arguments costs little more. I'll use -1 for the height when measuring failed, because aproximateH has no meaningful value on that path.

The trickier part is making the notification fire exactly once. In the present run body, the overflow reveal sits inside the first try, and the RelativeLayout reveal sits inside the second. If I simply replaced those setVisibility calls with revealList, a listener that throws would drop into the matching catch. That catch would call revealList a second time. So I'll move the reveals out of the try blocks. The first try computes aproximateH and a boolean fits, set to aproximateH <= the parent's measured height. Its catch logs and reveals with (-1, false), then returns. After it, if !fits, the list is revealed with (aproximateH, false) and the task returns. The second block sets a local resized to true only after a successful setLayoutParams, in either the RelativeLayout branch or the FrameLayout branch. A single revealList(aproximateH, resized) follows both. Both fits and aproximateH are definitely assigned after the first try, because its catch always returns.

Nothing changes in visibility or sizing. Take a cell measured at 150 with rowSpan 2, so aproximateH is 300. If the parent measures 500 and the params are RelativeLayout, the height becomes 300 and the list is shown, as now, and the listener receives (300, true). If the parent measures 250, then 300 > 250, the height stays and the list is shown, as now, and the listener receives (300, false). If the params are LinearLayout, both casts fail and the list is shown with its old height, and the listener gets (300, false). That is the case a caller previously could not detect.

The edge cases follow the existing logic. With rowSpan left at 0, aproximateH is 0, fits is true, and the height really is set to 0; the listener then reports (0, true), which at least makes the mistake visible. If the first holder or its root is null, parentResized is still set and no task is posted, so the listener never fires. I'll keep that behaviour and document that the callback comes only from the sizing task. The callback runs inside the posted Runnable, on the thread that runs the root view's posted tasks, which is presumably the main thread, so listeners can touch views directly. The listener should be set before items are bound; one set later simply misses the event, and I'll say so in its comment.

The comments need care. The class header comment should mention the optional notification. The comment about rows not fitting moves with the if (!fits) check. The comment about only RelativeLayout and FrameLayout parents getting the height is still true. The old note that the list is revealed whether or not the FrameLayout attempt succeeded becomes a note that it is revealed whether or not either attempt succeeded. The measurement-failure comment still holds. I'll log before revealing, so a throwing listener cannot suppress the stack trace.

Nothing else has to change. The rowSpan, dataSource and the binding code are untouched. When no listener is set, the fragment's existing code compiles and behaves exactly as before: the only difference is a null check inside revealList.

A test should pin down three things. With RelativeLayout params and enough parent height, the listener is called once with (measured height × rowSpan, true). With a parent shorter than that product, it is called with (product, false) and the params keep their height. With params of another type, it gets (product, false). In every case the recyclerView ends up VISIBLE, and a second bind triggers no further callback.

@@ -3,7 +3,8 @@
  * resource. The layout depends on the view type: types 3 and 5 share the standard button layout,
  * type 4 uses a second variant, and types 6 and 7 use the empty-button layout. Binding writes to
  * lblText, lblInfo and img for every type, so each layout needs those ids. The first bind also
- * posts a one-time task that sizes the RecyclerView to rowSpan rows and then makes it visible.
+ * posts a one-time task that sizes the RecyclerView to rowSpan rows and then makes it visible;
+ * an optional listener is told once when that happens, with the height and whether it was applied.
  */
 package mk.com.stb.adapters.recycler_view_adapters;
 
@@ -39,6 +40,22 @@
      * Set on the first bind so the sizing task is posted once per adapter instance.
      */
     private boolean parentResized = false;
+    /**
+     * Optional. Called once, right after the sizing task makes the list visible. Set it before
+     * items are bound; it is not called if no sizing task is posted.
+     */
+    public OnListRevealedListener onListRevealedListener;
+
+    /**
+     * Receives the outcome of the one-time sizing task.
+     */
+    public interface OnListRevealedListener {
+        /**
+         * @param height  rowSpan rows of the first cell's measured height, or -1 if measuring failed
+         * @param resized true if that height was written to the RecyclerView's layout params
+         */
+        void onListRevealed(int height, boolean resized);
+    }
 
     @Override
     public ViewHolderPair onCreateViewHolderPair(ViewGroup parent, int viewType) {
@@ -81,6 +98,16 @@
         resizeParent(holder);
     }
 
+    /**
+     * Shows the list and tells the listener, if one is set, how the sizing task ended.
+     */
+    private void revealList(int height, boolean resized) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (onListRevealedListener != null) {
+            onListRevealedListener.onListRevealed(height, resized);
+        }
+    }
+
     private void resizeParent(final BlueMasterViewHolder holder) {
         if (!parentResized) {
             // The flag is set before the null checks, so a null first holder means no resize ever
@@ -93,23 +120,26 @@
                     @Override
                     public void run() {
                         int aproximateH;
+                        boolean fits;
                         try {
                             // Example: a 150px button with rowSpan 2 gives 300px.
                             aproximateH = holder.root.getMeasuredHeight() * rowSpan;
-
-                            // If the rows do not fit in the parent, the list keeps its height and
-                            // is only made visible.
-                            if (aproximateH > ((View) recyclerView.getParent()).getMeasuredHeight()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                return;
-                            }
+                            fits = aproximateH <= ((View) recyclerView.getParent()).getMeasuredHeight();
                         } catch (Exception e) {
                             // Measurement failures are logged, and the list is still revealed.
-                            recyclerView.setVisibility(View.VISIBLE);
                             e.printStackTrace();
+                            revealList(-1, false);
                             return;
                         }
 
+                        // If the rows do not fit in the parent, the list keeps its height and
+                        // is only made visible.
+                        if (!fits) {
+                            revealList(aproximateH, false);
+                            return;
+                        }
+
+                        boolean resized = false;
                         try {
                             // Only RelativeLayout and FrameLayout parents get the new height. With
                             // any other params type, both casts fail and the height stays as it
@@ -117,20 +147,19 @@
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
                             lp.height = aproximateH;
                             recyclerView.setLayoutParams(lp);
-
-                            recyclerView.setVisibility(View.VISIBLE);
+                            resized = true;
                         } catch (Exception ex) {
                             try {
                                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
                                 lp.height = aproximateH;
                                 recyclerView.setLayoutParams(lp);
+                                resized = true;
                             } catch (Exception ex2) {
                             }
+                        }
 
-                            // The list is revealed whether or not the FrameLayout attempt
-                            // succeeded.
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The list is revealed whether or not either attempt succeeded.
+                        revealList(aproximateH, resized);
                     }
                 });
             }
